In the tabbed cover image view, choosing or leaving a tab looks up its page in the loader's own list, not in the pages the tabs were built from. If the loader has no list at that moment, selecting a tab crashes before the existing check for a missing list is reached. If its list is shorter than the row of tabs, selecting or leaving a later tab crashes too. Tab events should always go to the page actually shown under that tab, and a position with no page should be logged as an error and otherwise ignored.

The two tab callbacks have a simple job: tell the page under a tab that it has been chosen or left. Both do it by taking the loader from `presenter`, reading `loader.items`, and using the tab position as an index. `showTabs`, on the other hand, gives the pager adapter its own argument, `tabTypeB`. So the pages on screen come from one reference and the events go through another, and nothing in these lines keeps the two in step.

The plainest fault is in `onTabSelected`. It logs `loader.items.size()` first, and only afterwards tests `imgViews != null`. With a null list the log statement itself throws a NullPointerException, so the else branch that is meant to report the null case can never do so. `onTabUnselected` has its size log inside the guarded branch, so it survives a null list. Two handlers that should agree on this behave differently.

The second fault is shared by both. The guard asks only whether the list has any entries, not whether it has one at this position. Suppose three tabs are on screen and `loader.items` currently holds two pages. Selecting the third tab gives position 2, the size test passes because 2 is greater than 0, and `get(2)` throws an IndexOutOfBoundsException. Leaving that tab runs into the same exception before `unselect()` is reached.

A null list is a state the program already expects: callers that wait for the covers check `presenter.items` against null before reading it. Whether the loader ever replaces or shortens its list while tabs are still showing is something I would have to check there, but the view should not depend on the answer. It is handed the exact pages it displays, so it can remember them.

I could move the log line below the null check and compare the position with the size of `loader.items`. That stops both exceptions, but it leaves the underlying mismatch. With a list that is long enough yet different from the displayed one, the event would quietly reach a page the user is not looking at. With a short list, a perfectly good visible page would never be refreshed. Ignoring an event is right only when there really is no page under the tab.

So I keep a private `shownPages` reference in the view, set by `showTabs` from the same `tabTypeB` that goes into `adapter.pages`. Both callbacks ask one small lookup, `shownPageAt`, for the page at a position. The lookup returns null when there is no list or the position lies outside it, and each callback then has a single question to ask. Having the check in one place also prevents the two handlers from drifting apart again.

The moment of assignment matters. `viewPager.setAdapter(adapter)` probably makes the tab layout rebuild its tabs and select one straight away, which would call `onTabSelected` from inside `showTabs`. If the reference were stored after that call, the first selection would still see the previous pages, or null on the first load, and the first tab would not be refreshed. I therefore store it directly beside `adapter.pages`, before the adapter reaches the pager.

Going back to the three tabs, now with `showTabs` having received three pages and `loader.items` holding two: position 2 is looked up in `shownPages`, 2 is not at or beyond the size of 3, and the third page gets `refreshIfEmpty()`. If `loader.items` is null in the same situation, nothing changes, because the callbacks no longer consult it. If no pages were ever shown and a position 0 arrives, the lookup gives null and an error is logged instead of a NullPointerException.

I keep the reference and do not copy the list. The adapter holds the same object, so a copy could disagree with what the pager displays, which is the very problem I am removing. The price is that a loader clearing that object in place would empty `shownPages` as well. The range check covers this: the position is then beyond the end, the event is logged and dropped, and nothing throws. A negative position is rejected by the same test, since a tab that is detached from its layout may report one.

The log output shifts a little. The error text today blames a null or empty list, which would be untrue for a position past the end, so it now names the position that has no shown page. The size message in `onTabSelected` is written only once a page is found, as `onTabUnselected` already does in its guarded branch, and both report the size of the shown list. These are diagnostics, and the tags stay as they are.

The loader keeps its public `items`, and I leave `presenter` alone, since other code reads pages through it. In the ordinary case the loader probably passes that same list to `showTabs`, so the same page objects receive the same calls as before. That is the one assumption worth confirming in the loader. The comments that describe `loader.items` as the target, and the one saying `presenter` is read when a callback fires, have to be corrected along with the code.

A test should call `showTabs` with three pages, set the loader's `items` to null, select the third tab and check that the third page is asked to refresh. The same test with a list of two pages pins the range fault, and moving away from that tab should reach `unselect()` on the same page. A further case should show an empty list and pass a position of 0 directly to the listener, expecting no exception. Finally, calling `showTabs` a second time with different pages and selecting a tab should reach the new page and not the old one.

@@ -3,9 +3,9 @@
  * CoverImgListLoader built with the ImgType attribute, and starts the first request from the
  * constructor. The loader answers through the ImgListView methods here. showTabs fills the pager
  * with TabPage objects, onEmpty shows the activity's pageLoader, and openBook reports failure. A
- * tab selection or deselection goes to the TabPage at the same index in loader.items. While no
- * pages are shown, the empty group is visible and tapping its text or image sends the request
- * again.
+ * tab selection or deselection goes to the TabPage at the same index in the list last given to
+ * showTabs, which is the list the tabs were built from. While no pages are shown, the empty group
+ * is visible and tapping its text or image sends the request again.
  */
 package com.ixrovan.reader.app.imgview.coverimg;
 
@@ -47,6 +47,13 @@
 
     public final CoverImgListLoader presenter;
 
+    /**
+     * The pages last handed to showTabs, the same list the pager adapter displays. Null until the
+     * first answer arrives. Tab events are resolved against this list and not against the
+     * loader's, which may already differ from what is on screen.
+     */
+    private List<TabPage> shownPages;
+
     public CoverImgView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -92,42 +99,37 @@
 
     /**
      * Instance field initializers run after super() and before the constructor body, so this
-     * listener already exists when the constructor registers it. presenter is read only when a
-     * callback fires.
+     * listener already exists when the constructor registers it. shownPages is read only when a
+     * callback fires, so each event sees the pages on display at that moment.
      */
     public final DefaultTabLayoutSelectedListener tabSelectedListener = new DefaultTabLayoutSelectedListener(new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             Logger.debug("CoverImgView", "onTabSelected | position = " + tab.getPosition());
-            CoverImgListLoader loader = CoverImgView.this.presenter;
             int position = tab.getPosition();
-            Logger.debug("CoverImgPresenter", "selectTab | mImgViews size = " + loader.items.size());
-            List<TabPage> imgViews = loader.items;
-            // The tab position is used directly as an index into loader.items, so that list
-            // must follow the same order as the tabs.
-            if (imgViews != null && imgViews.size() > 0) {
-                // For example, selecting the third tab (position 2) refreshes loader.items.get(2).
-                loader.items.get(position).refreshIfEmpty();
+            // For example, selecting the third tab (position 2) refreshes the third shown page.
+            TabPage page = shownPageAt(position);
+            if (page != null) {
+                Logger.debug("CoverImgPresenter", "selectTab | mImgViews size = " + shownPages.size());
+                page.refreshIfEmpty();
             } else {
                 Logger.error("CoverImgPresenter",
-                        "selectTab | because mImgViews == null or mImgViews size <= 0, so return");
+                        "selectTab | no shown page at position = " + position + ", so return");
             }
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
             Logger.debug("CoverImgView", "onTabUnselected | position = " + tab.getPosition());
-            CoverImgListLoader loader = CoverImgView.this.presenter;
             int position = tab.getPosition();
-            List<TabPage> imgViews = loader.items;
-            if (imgViews != null && imgViews.size() > 0) {
-                Logger.debug("CoverImgPresenter", "unSelectTab | mImgViews size = " + loader.items.size());
-                // The page losing selection is told through unselect at the same index that
-                // onTabSelected uses.
-                loader.items.get(position).unselect();
+            // The page losing selection is found by the same lookup that onTabSelected uses.
+            TabPage page = shownPageAt(position);
+            if (page != null) {
+                Logger.debug("CoverImgPresenter", "unSelectTab | mImgViews size = " + shownPages.size());
+                page.unselect();
             } else {
                 Logger.error("CoverImgPresenter",
-                        "unSelectTab | because mImgViews == null or mImgViews size <= 0, so return");
+                        "unSelectTab | no shown page at position = " + position + ", so return");
             }
         }
 
@@ -136,6 +138,20 @@
             Logger.debug("CoverImgView", "onTabReselected | position = " + tab.getPosition());
         }
     });
+
+    /**
+     * Finds the page displayed under the tab at the given position. The tabs are built from
+     * shownPages, so the tab position is used directly as an index into it.
+     *
+     * @return the page, or null when nothing is shown or the position is outside the shown pages
+     */
+    @Nullable
+    private TabPage shownPageAt(int position) {
+        if (shownPages == null || position < 0 || position >= shownPages.size()) {
+            return null;
+        }
+        return shownPages.get(position);
+    }
 
     @Override
     public void onEmpty() {
@@ -151,6 +167,9 @@
         // The adapter is set even for a null or empty list, so any old pages are replaced before
         // the visibility check below.
         adapter.pages = tabTypeB;
+        // Must be stored before setAdapter: a new adapter can rebuild the tabs and select one
+        // right away, and that selection has to find the new pages.
+        shownPages = tabTypeB;
         viewPager.setAdapter(adapter);
 
         // Zero pages show the empty group (tappable to retry). Three pages show the normal group
